When a fresh list of live prices arrives, a row whose dollar price has changed just shows the new number. Nothing tells the user which coins moved or in which direction, so they have to remember the old values. Add an opt-in setting on the adapter, `highlightPriceMoves`, off by default. While it is on, a visible row whose dollar price rose or fell since the previous list briefly shows that price in the rise or fall color, then returns to its normal color. Recycled rows must never carry over another coin's highlight. Existing screens must behave as they do now.

The adapter already knows when a coin's data changes. `areItemsTheSame` matches rows by symbol and name, and `areContentsTheSame` compares the whole item with equals, so a new price on the same coin counts as a content change. That is where the information stops: the callback does not override `getChangePayload`, so the differ reports that the row changed but not what changed. By the time `bind` runs, it receives only the new item, and the old price is gone.

The direction therefore has to be worked out where both versions of the item are present, and the diff callback is that place. `getChangePayload` is called for exactly the pairs I care about, namely the same coin with different contents. Comparing `currentPrice` there gives a rise, a fall or no move, and RecyclerView carries the answer to the bind call as a payload.

The obvious alternative is a map in the adapter from symbol to last seen price, read and updated in `bind`. I reject it because `bind` also runs when the user scrolls, so the map would record when a row was last drawn and not what the previous list said. A coin scrolled back into view after several refreshes would flash for a move that is long past. It would also add adapter state that needs cleaning up when coins leave the list.

The payload is an enum with the two values `UP` and `DOWN`, each holding its color resource. I prefer that to passing the old price along. The differ batches neighbouring change notifications only when their payloads are the same object, and enum constants satisfy that, whereas a fresh object for every row would split every batch. Blue for a rise and red for a fall probably match what the 24h change in the same row uses, so the user has no second color code to learn.

The setting has to be a property and not a constructor parameter. `LivePricesFragment` constructs the adapter, and the last constructor parameter is the `onItemClick` lambda. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break positional arguments. A public `var` that starts as false leaves every such call compiling.

When the setting is off, the callback must return null, and not merely have the bind ignore the payload. The default item animator reuses the same view holder when a change carries a payload, while without one it normally cross-fades between two holders. Sending a payload regardless would alter the refresh animation on screens that never asked for this. With null, the change notification is the same as today's.

`AsyncListDiffer` runs the diff on a background thread, so the property is read there while it is normally set on the main thread. I mark it `@Volatile` so that the diff sees the current value. If someone flips it in the middle of a diff, some rows may get a highlight and others not, which is harmless for a short visual cue.

On the bind side, I override the variant of `onBindViewHolder` that takes payloads. It first performs the ordinary full bind, because a price change can arrive together with a favourite change or a new rank, and a partial bind would have to track each field. Then it looks for a `PriceMove` among the payloads. Several can pile up if two lists land before the next layout, and in that case the last one is the most recent move, so that is the one to show. A row that is bound because it scrolls into view has no payload and stays plain.

Recycling is the part most likely to go wrong. The holder remembers the dollar price's `textColors` when it is created, before anything can have tinted the view, and `bind` begins by restoring them and removing any pending reset. Without that, a holder could show one coin's blue on another coin, or a reset scheduled for an earlier move could cut a later highlight short. I also clear the highlight in `onViewRecycled`, so that a pooled row has no callback waiting. One consequence is that any rebind during the highlight ends it early, which I find acceptable.

Take a coin whose `currentPrice` goes from 2.0 to 2.5 while its symbol and name stay the same. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the inherited `getChangePayload` gives null, and the row is rebound with no sign of the move. With the setting on, the payload is `UP`, the row is bound in full, the dollar price turns blue, and after 1200 milliseconds it goes back to its original colors. If the next list says 2.4, the payload is `DOWN` and the price turns red. If only the favourite flag differs, neither comparison holds, the payload is null and nothing is highlighted.

I compare the raw prices and not the displayed text. A very small move may therefore tint a price whose visible digits probably look the same after rounding. The coin did move, so the cue is still correct. Only the dollar price gets the color, because the IRT figure also depends on the exchange rate and could move for a reason that has nothing to do with the coin.

A test should submit two lists with the setting on and check the dollar price's color after a rise, after a fall and after the delay has passed. It should also check that a favourite-only change leaves the color alone, that a highlighted holder bound to a different coin shows the default color, and that nothing is tinted with the setting off. `LivePricesTest` waits for `itemCount` to reach the number of coins, and that count still comes from the differ's current list, so the wait keeps working.

@@ -3,7 +3,8 @@
  * the rows come in through the public AsyncListDiffer. Each item carries its own IRT rate as text,
  * so bind works out the IRT price without any adapter state. Taps on the star and on the row go to
  * separate callbacks with the bound item. The star's tint follows the item's isFavourite flag, and
- * colors are resolved from the Activity passed in.
+ * colors are resolved from the Activity passed in. With highlightPriceMoves on, a dollar price that
+ * differs from the one in the previous list is tinted for a moment; the diff supplies the direction.
  */
 package co.zentalin.app.ui.adapters
 
@@ -23,12 +24,29 @@
 import co.zentalin.app.utils.formatStringIntoPercentage
 import java.util.Locale
 
+// How long a dollar price stays tinted after it moved.
+private const val PRICE_HIGHLIGHT_MILLIS = 1200L
+
 class LivePricesRecyclerViewAdapter(
     private  val activity: Activity,
     private val onFavouriteClicked: (item:LivePriceItemUi) -> Unit,
     private val onItemClick: (item:LivePriceItemUi) -> Unit
 
     ) : RecyclerView.Adapter<LivePricesRecyclerViewAdapter.MyViewHolder>() {
+
+    // Direction of a dollar price between two submitted lists, with the color that shows it.
+    internal enum class PriceMove(val colorRes: Int) {
+        UP(R.color.blue),
+        DOWN(R.color.red)
+    }
+
+    /**
+     * When true, a row whose dollar price changed since the previous list shows that price in the
+     * rise or fall color for a moment. Applies to lists submitted after it is set.
+     */
+    // Volatile because the differ reads it on its background thread.
+    @Volatile
+    var highlightPriceMoves = false
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<LivePriceItemUi>() {
         override fun areItemsTheSame(oldItem: LivePriceItemUi, newItem: LivePriceItemUi)
@@ -43,6 +61,18 @@
             // in place instead of replacing it.
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: LivePriceItemUi, newItem: LivePriceItemUi): Any? {
+            // Any payload changes how the row is animated, so none is sent while the option is off.
+            if(!highlightPriceMoves) {
+                return null
+            }
+            return when {
+                newItem.currentPrice > oldItem.currentPrice -> PriceMove.UP
+                newItem.currentPrice < oldItem.currentPrice -> PriceMove.DOWN
+                else -> null
+            }
+        }
     })
 
     override fun getItemCount() = differ.currentList.size
@@ -55,6 +85,22 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Other fields may have changed along with the price, so the row is always bound in full.
+        onBindViewHolder(holder, position)
+
+        // Payloads of several lists can pile up before a layout; the last one is the latest move.
+        val move = payloads.filterIsInstance<PriceMove>().lastOrNull()
+        if(move != null) {
+            holder.highlightPrice(move)
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPriceHighlight()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OtcRecyclerViewLivePriceTodayBinding.inflate(inflater, parent, false)
@@ -64,7 +110,23 @@
     inner class MyViewHolder(val binding: OtcRecyclerViewLivePriceTodayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first highlight, so these are the colors the layout gives the price.
+        private val defaultDollarColors = binding.TextViewProductPriceDollar.textColors
+        private val endPriceHighlight = Runnable { clearPriceHighlight() }
+
+        internal fun highlightPrice(move: PriceMove) {
+            binding.TextViewProductPriceDollar.setTextColor(getColorResource(activity, move.colorRes))
+            binding.TextViewProductPriceDollar.postDelayed(endPriceHighlight, PRICE_HIGHLIGHT_MILLIS)
+        }
+
+        internal fun clearPriceHighlight() {
+            binding.TextViewProductPriceDollar.removeCallbacks(endPriceHighlight)
+            binding.TextViewProductPriceDollar.setTextColor(defaultDollarColors)
+        }
+
         fun bind(item: LivePriceItemUi) {
+            // A recycled row may still be tinted for the coin it showed before.
+            clearPriceHighlight()
             binding.TextViewProductName.text = item.name
             binding.TextViewProductShortName.text = item.symbol.uppercase(Locale.getDefault())
             binding.TextViewRank.text = item.marketCapRank.toString()
